If the upload screen is recreated after a video has been picked, the pick is lost. This happens on rotation, a configuration change, or the system reclaiming the activity while the user is in another app. The preview disappears, the upload button goes back to disabled, and back no longer asks before leaving, even though the description may still be there.

The chosen video and its preview should survive recreation. The screen should look as it did right after the pick. If the file no longer exists when the screen comes back, the screen should fall back to its empty state and tell the user to pick again.

Today the only record of the user's choice is the `videoPath` field. It is set in `onActivityResult` after the 30-second check passes. At the same moment the cancel, cover and preview icons become visible, the picker icon is hidden, and a cover frame is pulled with `MediaMetadataRetriever` and set on `ivCover`. None of this is written anywhere that outlives the activity instance. `initData` runs again on a new instance and unconditionally calls `mTvUpload.setEnabled(false)`, so it starts from nothing.

Take a concrete case. The user picks a 20-second clip, writes a description and rotates the phone. The new instance has `videoPath == null` and the button is disabled. The visibility of the icons is probably whatever the layout declares, most likely the picker shown and the preview hidden. The description text itself is probably restored by the edit text's own saved state, so the screen looks half-filled.

If the user now taps the upload button, nothing happens because it is disabled. If the user presses back, `onBackPressed` sees `videoPath == null` and leaves without the "确定放弃发布么？" confirmation. So recreation does more than lose the pick. It also removes the guard against accidentally throwing the draft away.

The same gap appears when the activity is in the background and the process or activity is reclaimed. This can happen while the user is inside the picker opened by `onSelcetedVdClick`. In that case an earlier selection is lost. The freshly picked result still arrives through `onActivityResult` on the new instance, so only the earlier state is at risk.

The fix is to persist the path in the instance state bundle and rebuild the selected-video UI from it. I only need the path. The cover bitmap can be extracted again from the file, and putting a bitmap in the bundle would risk a transaction that is too large. The visibility flags are fully determined by whether a path is set, and so is the button's enabled state, except while an upload is running. So one string under a new private key is enough. I write it in `onSaveInstanceState` and only when `videoPath` is non-null, so the empty case leaves the bundle untouched.

For the restore side, `initData` already receives `savedInstanceState`. It is probably called by the base activity after the layout is inflated and the views are bound, since it already touches `mEditText` and `mTvUpload`. That makes it the natural place. I keep the existing `setEnabled(false)` as the baseline and then, if a bundle is present, try to restore the saved path. The comment above that line says the button stays disabled until a pick in `onActivityResult`. That would become false, so it has to mention the restore too.

Rather than copy the block from `onActivityResult`, I move it into a single method that takes a path. That method sets `videoPath`, enables the button, applies the four visibility changes and extracts the cover with the retriever. It keeps the `finally` that releases the retriever and ignores errors from `release`. `onActivityResult` then calls it after the duration check, with the same `localMedia.H()` value it used before, so the pick path behaves exactly as now.

In the same spirit, the body of `onCancelClick` moves into a clearing method that is the mirror image. Cancel keeps its current effect: three views hidden, picker visible, path cleared, button disabled. The two states then live side by side, and the comment that called the pick UI "the reverse of onCancelClick" can sit on the method it now describes.

I considered making `onBackPressed`'s confirm branch call the clearing method too, but I leave it alone. It only nulls the path and disables the button before finishing, and changing visibilities on a screen that is about to close adds nothing. I also considered simply not calling `setEnabled(false)` in `initData` and letting restored state decide. That would hide the baseline and make the fresh-start case depend on a missing bundle key. The explicit disable followed by an optional restore reads more clearly.

The one real edge case is that the saved path can point to a file that is gone by the time the activity comes back. The user might have deleted it in a gallery app, or the picker might have handed back a cached copy that was cleaned up. Calling `setDataSource` on a missing file throws. Today that can only happen right after a pick, but on restore it would crash the screen during start-up.

So before restoring, I check `new File(path).exists()`. If the file is missing, I show a short toast asking the user to pick again and leave the screen in the empty state that `initData` already set up. That needs a `java.io.File` import. An empty or null stored value just returns quietly, which covers a bundle from a fresh start with no selection.

Ordering with the picker result works out. On a recreated instance the restore in `initData` runs first, and then `onActivityResult` delivers the new pick, which overwrites `videoPath` and the cover through the same method. If the user backed out of the picker without choosing, only the restored selection remains, which is what they had before leaving.

An upload that was running during recreation is outside this change. The old `uploadDialog` belongs to the destroyed instance, and the presenter is probably rebuilt by `setupComponent`. After restore the button is enabled again, which at worst allows a second attempt. That matches what `hideLoading` does after a failure.

Tests should pin down these behaviours. After a valid pick, recreating the activity leaves `videoPath` equal to the picked path, the button enabled, the preview, cover and cancel icons visible and the picker icon invisible. Back after recreation must show the confirmation dialog. A saved path whose file has been deleted must come back with the button disabled, the picker visible and the toast shown. A recreation with no selection must leave the bundle without the key and the screen unchanged. Cancel followed by recreation must not bring the video back, because nothing is saved when `videoPath` is null.

@@ -4,7 +4,8 @@
  * follows it: enabled after a pick, disabled on cancel, on confirmed discard and while an upload
  * is running. onUploadVdClick checks path and text, shows uploadDialog and calls uploadVideo; the
  * presenter answers through hideVideoList or hideLoading. While a video is chosen, back asks for
- * confirmation before leaving.
+ * confirmation before leaving. The chosen video, with its preview, survives the activity being
+ * recreated as long as the file still exists.
  */
 package com.bradabex.guaniu.module.main.ui.activity;
 
@@ -49,6 +50,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 @Route(path = "/main/upload_video")
@@ -75,6 +77,8 @@
    * for confirmation.
    */
   private String videoPath;
+  /** Key under which videoPath is kept in the saved instance state. */
+  private static final String STATE_VIDEO_PATH = "state_video_path";
 
   /**
    * 设置一个TextWatcher监听EditText的ChangeText事件
@@ -120,8 +124,36 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     addTextLimitWatcher();
-    // The button stays disabled until a video is picked in onActivityResult.
+    // The button stays disabled until a video is picked in onActivityResult or a saved selection
+    // is restored below.
     mTvUpload.setEnabled(false);
+    if (savedInstanceState != null) {
+      restoreSelectedVideo(savedInstanceState.getString(STATE_VIDEO_PATH));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the path is kept; the cover frame is read again from the file on restore.
+    if (videoPath != null) {
+      outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+  }
+
+  /**
+   * Puts back a selection saved before the activity was recreated. A path whose file no longer
+   * exists is dropped with a message, leaving the screen in its empty state.
+   */
+  private void restoreSelectedVideo(@Nullable String path) {
+    if (TextUtils.isEmpty(path)) {
+      return;
+    }
+    if (!new File(path).exists()) {
+      ToastUtils.b("所选视频已不存在，请重新选择");
+      return;
+    }
+    showSelectedVideo(path);
   }
 
   @Override
@@ -179,27 +211,7 @@
           ToastUtils.b("请上传30s以内的视频");
           return;
         }
-        videoPath = localMedia.H();
-        mTvUpload.setEnabled(true);
-        // Shows cancel, cover and preview icons and hides the picker icon, the reverse of
-        // onCancelClick.
-        mVdcancel.setVisibility(View.VISIBLE);
-        ivCover.setVisibility(View.VISIBLE);
-        mVdPause.setVisibility(View.VISIBLE);
-        mVdselect.setVisibility(View.INVISIBLE);
-        // release sits in finally so the retriever is freed even when setDataSource or
-        // getFrameAtTime throws; errors from release itself are ignored.
-        MediaMetadataRetriever media = new MediaMetadataRetriever();
-        try {
-          media.setDataSource(localMedia.H());
-          Bitmap bitmap = media.getFrameAtTime();
-          ivCover.setImageBitmap(bitmap);
-        } finally {
-          try {
-            media.release();
-          } catch (Exception ignored) {
-          }
-        }
+        showSelectedVideo(localMedia.H());
       }
     }
   }
@@ -242,6 +254,37 @@
 
   @OnClick(R.id.main_iv_vd_cancel)
   public void onCancelClick(){
+    clearSelectedVideo();
+  }
+
+  /**
+   * Marks the given path as the chosen video: enables upload and shows cancel, cover and preview
+   * icons while hiding the picker icon, the reverse of clearSelectedVideo.
+   */
+  private void showSelectedVideo(String path) {
+    videoPath = path;
+    mTvUpload.setEnabled(true);
+    mVdcancel.setVisibility(View.VISIBLE);
+    ivCover.setVisibility(View.VISIBLE);
+    mVdPause.setVisibility(View.VISIBLE);
+    mVdselect.setVisibility(View.INVISIBLE);
+    // release sits in finally so the retriever is freed even when setDataSource or
+    // getFrameAtTime throws; errors from release itself are ignored.
+    MediaMetadataRetriever media = new MediaMetadataRetriever();
+    try {
+      media.setDataSource(path);
+      Bitmap bitmap = media.getFrameAtTime();
+      ivCover.setImageBitmap(bitmap);
+    } finally {
+      try {
+        media.release();
+      } catch (Exception ignored) {
+      }
+    }
+  }
+
+  /** Drops the chosen video, hides its preview, shows the picker icon and disables upload. */
+  private void clearSelectedVideo() {
     mVdPause.setVisibility(View.GONE);
     mVdcancel.setVisibility(View.GONE);
     ivCover.setVisibility(View.GONE);
